Tapping a topic or a hot item opens its link with the title (and, for today topics, the time) added on. A title containing `&`, `#`, `%`, `+` or `=` breaks that link, so the opened screen gets a cut-off or wrong title. A link with no query of its own gets parameters that don't parse as any, and a missing time or title is sent as the word "null".

The values should arrive as the list shows them, and missing ones should be left out. A row without a link should do nothing when tapped. Links that work today must stay exactly the same.

Both click handlers build their target by plain concatenation. A today topic sends `topicsBean.getLink() + "&time=" + topicTime + "&title=" + topicsBean.getTitle()`, and a hot item sends `listBean.getLink() + "&title=" + listBean.getTitle()`. That is correct only if the link already has a query and no value contains a character that means something in a query. Nothing in these lines ensures either condition.

The title is the weak point, because it is text written for people. The same `getTitle()` value goes straight into `tvName.setText`, so it is display text and not something already prepared for a link. Topic names can easily contain an ampersand, a percent sign or a hash mark, and a hash mark is a very common way to write a topic name.

Take a today topic with link `topic?id=7`, time `May 4` and title `Q&A #1`. The present code dispatches `topic?id=7&time=May 4&title=Q&A #1`. Read as a query, the title ends at the ampersand and is just `Q`, a stray parameter called `A ` follows, and everything after the hash belongs to the fragment. A title such as `#Sleep#` does worse: its value is empty, because the hash comes first.

The second fault is the separator. Both handlers always start with an ampersand. For a hot item with link `topic` and title `Sleep`, the result today is `topic&title=Sleep`. There is no question mark, so there is no query at all, and the title becomes part of the path. The dispatcher probably fails to match that, and since the surrounding catch block is empty, the user would see a tap that does nothing.

The third fault comes from how Java joins strings. If `topicTime` or a title is null, concatenation writes the four letters `null`, and the receiving side cannot tell that from a real value. Leaving the parameter out is the honest way to say there is none. An empty string is different: it is a value, and it still goes out as `time=` or `title=`, as it does now.

All three faults concern how a parameter is joined to a link, so I want one place that knows how to do that. `appendParam` takes the link under construction, a name and a value, chooses the separator and writes the value through `appendEscaped`. Each item holder gets a small `buildLink` that lists what its row sends: time then title for today, title alone for hot. The order of the parameters therefore stays as it is.

The obvious alternative is the platform's `Uri.encode`, or `Uri.Builder` with `appendQueryParameter`. I decide against both because they encode every character outside a small ASCII set, so every Chinese title and every space would reach the dispatcher in a different form from today's. Escaping only the characters that damage a query leaves a title without them byte for byte as it is, which keeps the change confined to links that are already broken.

The characters I escape are `%`, `&`, `#`, `+` and `=`. The ampersand and hash end a value early. The percent sign has to be escaped because a decoder would otherwise try to read the text after it as an escape. The plus is commonly decoded as a space. The equals sign is harmless to a reader that splits on the first one only, but not to a reader that splits on all of them. With these rules the first example becomes `topic?id=7&time=May 4&title=Q%26A %231`, which decodes to the title shown in the row.

This relies on the receiving side decoding query values. It probably does, since that is what `Uri.getQueryParameter` does, but it still has to be checked in `UriDispatcher` and in the screens it opens. If one of them reads the raw text, a title with an ampersand would show `%26` there. Ordinary titles would be unaffected either way, which is another reason to keep the escaped set small.

For the separator, `appendParam` looks for the first question mark. If there is none it writes one, so `topic` with title `Sleep` becomes `topic?title=Sleep`. If the question mark is the last character, or the link ends in an ampersand, nothing more is needed. In every other case it writes an ampersand. I compare the position of the first question mark with the end, not just the last character, because a value may itself end in a question mark, and the next parameter still needs its separator after that.

I considered moving the parameters in front of a fragment when the link has one. That is the strict reading of a URL, but some web pages keep their route after the hash, with their own query behind it, and for those the end of the string is the right place. The present code always adds at the end, and I keep that, since changing it could break links that work now.

A missing link needs a decision too. Today a null link turns into text beginning with `null&`, which is dispatched as if it were an address. With `new StringBuilder(topicsBean.getLink())` a null link throws instead, so `buildLink` has to be called inside the existing `try`. The catch block then drops the exception, and the tap does nothing, which is the same outcome the handlers already choose for a failed dispatch. I leave that error handling alone.

Nothing public changes shape. The activity creates the adapter with itself as the context and passes its responses to `setData` and `addData`, and none of that is touched. The new methods are private, and the two parameter names become constants holding the same `time` and `title` strings. The comment on `topicTime` says the value is appended to every today link, so it has to mention that a null time is left out, and the class comment should describe the escaping.

A test should pin down the dispatched string, not the view. I would want the ordinary case first: link `topic?id=7`, time `May 4`, title `Sleep` must give `topic?id=7&time=May 4&title=Sleep`, the same as now. After that come each escaped character in a title, a link without a question mark, links ending in a question mark or an ampersand, a null time followed by a title, and a null link that dispatches nothing. A round trip through the platform's query parser would confirm that the value read back equals the title in the row.

@@ -4,7 +4,8 @@
  * themselves, and getItemViewType picks one of four layouts from each object's class, which
  * onCreateViewHolder and onBindViewHolder both follow. setData rebuilds the list for a first page
  * and addData appends further hot items. Tapping a topic or a hot item sends its link, with extra
- * parameters, to UriDispatcher.
+ * parameters, to UriDispatcher. The parameter values are display text, so the characters that have
+ * a meaning in a query are escaped before they are added to the link.
  */
 package com.jalrodex.babytime.record.topic.topic_list;
 
@@ -36,8 +37,13 @@
      */
     private List<Object> datas;
     /**
+     * Names of the parameters that are added to a link when its row is tapped.
+     */
+    private static final String PARAM_TIME = "time";
+    private static final String PARAM_TITLE = "title";
+    /**
      * Holds the time of the last today section loaded by setData and is appended to each today
-     * topic link when it is tapped.
+     * topic link when it is tapped. A null time is left out of the link.
      */
     private String topicTime;
 
@@ -150,6 +156,57 @@
         return type;
     }
 
+    /**
+     * Adds one parameter to the end of link. The first parameter of a link without a query starts
+     * the query with '?', later ones are separated with '&'. A null value adds nothing, while an
+     * empty value is still sent. Example: "topic" with title "Q&A" gives "topic?title=Q%26A".
+     */
+    private static void appendParam(StringBuilder link, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        int queryStart = link.indexOf("?");
+        int last = link.length() - 1;
+        if (queryStart < 0) {
+            link.append('?');
+        } else if (queryStart < last && link.charAt(last) != '&') {
+            // A link that already ends with its '?' or with '&' needs no further separator.
+            link.append('&');
+        }
+        link.append(name).append('=');
+        appendEscaped(link, value);
+    }
+
+    /**
+     * Escapes only the characters that would end the value early or be decoded as something else.
+     * All other text, Chinese characters and spaces included, goes into the link unchanged.
+     */
+    private static void appendEscaped(StringBuilder link, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '%':
+                    link.append("%25");
+                    break;
+                case '&':
+                    link.append("%26");
+                    break;
+                case '#':
+                    link.append("%23");
+                    break;
+                case '+':
+                    link.append("%2B");
+                    break;
+                case '=':
+                    link.append("%3D");
+                    break;
+                default:
+                    link.append(c);
+                    break;
+            }
+        }
+    }
+
     public class TodayTitleHolder extends RecyclerView.ViewHolder {
         private TextView tvTime;
 
@@ -171,6 +228,17 @@
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_topic_list_today_name);
             tvAmount = (TextView) itemView.findViewById(R.id.tv_topic_list_today_amount);
+        }
+
+        /**
+         * The topic's own link followed by the time of the today section and the topic's title.
+         * Throws a NullPointerException if the topic has no link.
+         */
+        private String buildLink(TopicListBean.TodayBean.TopicsBean topicsBean) {
+            StringBuilder link = new StringBuilder(topicsBean.getLink());
+            appendParam(link, PARAM_TIME, topicTime);
+            appendParam(link, PARAM_TITLE, topicsBean.getTitle());
+            return link.toString();
         }
 
         public void onBind(final TopicListBean.TodayBean.TopicsBean topicsBean) {
@@ -180,10 +248,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The time and title are joined to the link with '&' by plain
-                        // concatenation. Any exception from dispatch is caught and dropped, so a
-                        // failed dispatch makes the tap do nothing.
-                        UriDispatcher.getInstance().dispatch(context, topicsBean.getLink() + "&time=" + topicTime + "&title=" + topicsBean.getTitle());
+                        // The link is built inside the try as well. Any exception from building or
+                        // dispatching it is caught and dropped, so a missing link or a failed
+                        // dispatch makes the tap do nothing.
+                        UriDispatcher.getInstance().dispatch(context, buildLink(topicsBean));
                     } catch (Exception e) {
 
                     }
@@ -207,6 +275,16 @@
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_topic_list_hot_name);
             tvAmount = (TextView) itemView.findViewById(R.id.tv_topic_list_hot_amount);
+        }
+
+        /**
+         * The item's own link followed by its title; unlike today topics, no time is added.
+         * Throws a NullPointerException if the item has no link.
+         */
+        private String buildLink(TopicListBean.HotBean.ListBean listBean) {
+            StringBuilder link = new StringBuilder(listBean.getLink());
+            appendParam(link, PARAM_TITLE, listBean.getTitle());
+            return link.toString();
         }
 
         public void onBind(final TopicListBean.HotBean.ListBean listBean) {
@@ -216,8 +294,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // A hot item sends only its title; unlike today topics, no time is added.
-                        UriDispatcher.getInstance().dispatch(context, listBean.getLink() + "&title=" + listBean.getTitle());
+                        // As for today topics, a missing link or a failed dispatch makes the tap
+                        // do nothing.
+                        UriDispatcher.getInstance().dispatch(context, buildLink(listBean));
                     } catch (Exception e) {
 
                     }
